Crash reports should tell an undefined configuration field apart from a value we do not recognise. Today an unrecognised orientation, navigation or hidden-state value is reported as undefined, touchscreen and uiMode give a bare number, and screenLayout leaves an empty segment, even for an undefined size, long or round setting. Report every unrecognised value in one form carrying its field prefix and number, such as NAVIGATION_UNKNOWN(9), using only the sub-field's bits for packed fields. Name undefined screenLayout parts and the deprecated square orientation. All other texts and the way parts are joined must stay the same.

The purpose of these methods is to let someone reading a crash report see what the device's configuration was. The weak spot is what happens when a value matches no constant. There are three different answers to that today, and two of them lose the information that a reader of an odd crash most needs.

The first answer is to call the value undefined. In getOrientationString the explicit ORIENTATION_UNDEFINED case and the default return the same text, and the comment above the method admits that the two cannot be told apart. getNavigationString, getNavigationHideString and getHardKeyboardHidden have the same default. A navigation value of 9 therefore comes out as NAVIGATION_UNDEFINED, which says the platform did not know, when in fact it gave a value that this code did not know.

The second answer is a bare number. getTouchScreenString appends touchScreen itself, so 5 becomes "5". That keeps the value, but it looks nothing like the other results. In getUiModeString the problem is sharper, because the type and night parts are joined with no separator. A uiMode of 57 masks to type 9 and night 48, and the present result is "948", which cannot be split back into its parts without guessing.

The third answer is nothing at all. In getScreenlayout the switches have no default, so an unmatched sub-value leaves an empty segment between the plus signs. This is not limited to strange values: the size, long and round switches have no case for their undefined constants either. A screenLayout of 82 decodes to left-to-right, normal size and not long, with zero in the round bits, and the result today ends in a bare "+". A reader cannot tell whether that means undefined or unrecognised.

I want one rule for the whole class: an UNDEFINED name appears only when the platform reports undefined, and anything else without a constant is written as the field prefix, UNKNOWN and the number in parentheses. Navigation 9 becomes NAVIGATION_UNKNOWN(9) and touchscreen 5 becomes TOUCHSCREEN_UNKNOWN(5). The uiMode of 57 becomes UI_MODE_TYPE_UNKNOWN(9)UI_MODE_NIGHT_UNKNOWN(48), which can be read even without a separator, because each half carries its own prefix and its number is closed by a parenthesis.

A simpler option would be to return the raw number everywhere, as the touchscreen method does. That would fix the four lookups that fold into undefined, but it would leave the uiMode digits running together and would put unlabelled numbers into the screenLayout segments. The prefix is what makes the text useful once it has been copied out of the report, so I build it in one small private method, unknownValue, and let every default use it. The format then cannot drift between fields.

For the packed fields the number has to be the masked sub-value, not the whole int. The uiMode defaults already work that way, and I keep it: the night half is still decoded when the type is not recognised. For screenLayout I apply the same mask in the default as in the switch above it, so both layout direction bits set gives SCREENLAYOUT_LAYOUTDIR_UNKNOWN(192). The number stays decimal, because the present fallbacks print decimal and one notation for all fields is easier to compare.

It is tempting to put a separator into the uiMode text while I am here. I leave it alone, because that would change the text for every ordinary device, and reports may already be grouped or searched by those strings. The same reasoning keeps the plus signs in screenLayout where they are. Only inputs that are unhelpfully described today should read differently afterwards.

Some values that fall through have a proper platform name, and calling them unknown would be a new inaccuracy. SCREENLAYOUT_SIZE_UNDEFINED, SCREENLAYOUT_LONG_UNDEFINED and SCREENLAYOUT_ROUND_UNDEFINED are all zero in their masks and get their own cases. With those in place, 82 yields a last segment of SCREENLAYOUT_ROUND_UNDEFINED. This is probably the most frequent visible difference, since devices that do not report roundness leave those bits at zero.

ORIENTATION_SQUARE is the other named value that is missing. It is deprecated in the platform, but it is still a documented constant with value 3, and today it is reported as undefined. I decode it under its own name and suppress the deprecation warning on that one method. The alternative, ORIENTATION_UNKNOWN(3), would send a reader looking for a value the platform already explains.

I do not go after every newer constant. The VR headset device type, for instance, has value 7 but only exists from API level 26, and I would have to check which level the library compiles against before referring to it. The new fallback covers it acceptably: a uiMode of 39 gives "7UI_MODE_NIGHT_YES" at present and will give UI_MODE_TYPE_UNKNOWN(7)UI_MODE_NIGHT_YES. That is enough for someone to look the type up.

getTouchScreenString deserves a slightly larger rewrite. It creates a StringBuilder, appends exactly one string to it and returns the result, so the builder does no work. With the fallback now being a single string as well, I turn it into direct returns, the way the other single-valued lookups are written. The four recognised texts stay as they are. The builders in the uiMode and screenLayout methods do join several parts, so they remain.

SystemEnvironmentFetcher puts these results straight into a map under keys such as "navigation" and "uiMode", so the signatures must not move and no caller needs to change. What still has to be checked is whether anything that consumes the reports matches on a bare touchscreen number or on an empty screenLayout segment. I think that is unlikely, but it is the one compatibility question here. The comments that describe the old fallbacks, including the one at the top of the file, also become false and need rewriting.

A test should pin down both sides. For each single-valued method, zero must still give the UNDEFINED name and an unused number must give the UNKNOWN form with that number. For uiMode, 57 and 39 cover both halves unknown and only the type unknown, and one fully recognised value guards the unseparated join. For screenLayout, 82 should give four filled segments, 0 should give four UNDEFINED names, and a value with both direction bits set should show 192 while the other three segments decode normally.

@@ -2,8 +2,9 @@
  * Turns integer fields of an Android Configuration into readable constant names for crash reports,
  * with no state of its own. Single-valued fields are matched one-to-one. Bit-packed fields such as
  * uiMode and screenLayout are masked into sub-fields, and each sub-field is decoded separately
- * before the names are joined. Unrecognized values fall back to an UNDEFINED name, to the raw
- * number, or to nothing, depending on the method.
+ * before the names are joined. An UNDEFINED name is given only when the platform itself reports
+ * the field as undefined. A value without a known constant is given in every method as the field
+ * prefix, UNKNOWN and the number, for example NAVIGATION_UNKNOWN(9).
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -14,9 +15,11 @@
  */
 public class ConfigurationUtil {
     /**
-     * An unknown value returns the same text as an explicit ORIENTATION_UNDEFINED, so the two
-     * cannot be told apart in a report.
-     */
+     * ORIENTATION_UNDEFINED is returned only for the explicit undefined constant. The square
+     * orientation is deprecated in the platform but is still a documented value, so it keeps its
+     * own name. Any other value is returned as ORIENTATION_UNKNOWN with its number.
+     */
+    @SuppressWarnings("deprecation")
     public static String getOrientationString(int orientation){
 
         switch (orientation){
@@ -24,16 +27,18 @@
                 return "ORIENTATION_LANDSCAPE";
             case Configuration.ORIENTATION_PORTRAIT:
                 return "ORIENTATION_PORTRAIT";
+            case Configuration.ORIENTATION_SQUARE:
+                return "ORIENTATION_SQUARE";
             case Configuration.ORIENTATION_UNDEFINED:
                 return "ORIENTATION_UNDEFINED";
             default:
-                return "ORIENTATION_UNDEFINED";
-        }
-    }
-
-    /**
-     * Unknown values fall back to NAVIGATION_UNDEFINED, the same text as the explicit undefined
-     * case.
+                return unknownValue("ORIENTATION", orientation);
+        }
+    }
+
+    /**
+     * NAVIGATION_UNDEFINED is returned only for the explicit undefined constant. Unknown values
+     * are returned as NAVIGATION_UNKNOWN with their number.
      */
     public static String getNavigationString(int navigation){
         switch (navigation){
@@ -49,12 +54,13 @@
                 return "NAVIGATION_UNDEFINED";
 
             default:
-                return "NAVIGATION_UNDEFINED";
-        }
-    }
-
-    /**
-     * Any value outside the three known constants is reported as NAVIGATIONHIDDEN_UNDEFINED.
+                return unknownValue("NAVIGATION", navigation);
+        }
+    }
+
+    /**
+     * Any value outside the three known constants is reported as NAVIGATIONHIDDEN_UNKNOWN with
+     * its number.
      */
     public static String getNavigationHideString(int navigationHide){
         switch (navigationHide){
@@ -66,12 +72,13 @@
                 return "NAVIGATIONHIDDEN_YES";
 
             default:
-                return "NAVIGATIONHIDDEN_UNDEFINED";
-        }
-    }
-
-    /**
-     * Any value outside the three known constants is reported as HARDKEYBOARDHIDDEN_UNDEFINED.
+                return unknownValue("NAVIGATIONHIDDEN", navigationHide);
+        }
+    }
+
+    /**
+     * Any value outside the three known constants is reported as HARDKEYBOARDHIDDEN_UNKNOWN with
+     * its number.
      */
     public static String getHardKeyboardHidden(int hidden){
         switch (hidden){
@@ -83,14 +90,16 @@
                 return "HARDKEYBOARDHIDDEN_UNDEFINED";
 
             default:
-                return "HARDKEYBOARDHIDDEN_UNDEFINED";
+                return unknownValue("HARDKEYBOARDHIDDEN", hidden);
         }
     }
 
     /**
      * uiMode packs a device type and a night flag into one int, and each is masked out and decoded
      * on its own. The two names are joined with no separator; for example, a normal type with
-     * night on gives "UI_MODE_TYPE_NORMALUI_MODE_NIGHT_YES".
+     * night on gives "UI_MODE_TYPE_NORMALUI_MODE_NIGHT_YES". An unknown half keeps its own prefix,
+     * so the two can still be told apart; for example, type 9 with night on gives
+     * "UI_MODE_TYPE_UNKNOWN(9)UI_MODE_NIGHT_YES".
      */
     public static String getUiModeString(int uiMode){
         StringBuilder builder = new StringBuilder();
@@ -118,9 +127,10 @@
                 break;
 
             default:
-                // Only the masked type bits are appended as a number, not the whole uiMode, so the
+                // The number shown is that of the masked type bits, not of the whole uiMode; the
                 // night half is still decoded below.
-                builder.append(uiMode & Configuration.UI_MODE_TYPE_MASK);
+                builder.append(unknownValue("UI_MODE_TYPE",
+                        uiMode & Configuration.UI_MODE_TYPE_MASK));
                 break;
         }
 
@@ -135,8 +145,9 @@
                 builder.append("UI_MODE_NIGHT_UNDEFINED");
                 break;
             default:
-                // An unknown night value is likewise appended as its masked number.
-                builder.append(uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                // An unknown night value is likewise shown with its masked number.
+                builder.append(unknownValue("UI_MODE_NIGHT",
+                        uiMode & Configuration.UI_MODE_NIGHT_MASK));
                 break;
 
         }
@@ -145,37 +156,31 @@
     }
 
     /**
-     * Unlike the plain lookups above, an unknown touchscreen value is kept as its raw number
-     * instead of being folded into UNDEFINED.
+     * Any value outside the four known constants is reported as TOUCHSCREEN_UNKNOWN with its
+     * number.
      */
     public static String getTouchScreenString(int touchScreen){
-        StringBuilder builder = new StringBuilder();
         switch (touchScreen){
             case Configuration.TOUCHSCREEN_FINGER:
-                builder.append("TOUCHSCREEN_FINGER");
-                break;
+                return "TOUCHSCREEN_FINGER";
             case Configuration.TOUCHSCREEN_NOTOUCH:
-                builder.append("TOUCHSCREEN_NOTOUCH");
-                break;
+                return "TOUCHSCREEN_NOTOUCH";
             case Configuration.TOUCHSCREEN_STYLUS:
-                builder.append("TOUCHSCREEN_STYLUS");
-                break;
+                return "TOUCHSCREEN_STYLUS";
             case Configuration.TOUCHSCREEN_UNDEFINED:
-                builder.append("TOUCHSCREEN_UNDEFINED");
-                break;
-            default:
-                builder.append(touchScreen);
-                break;
-        }
-
-        return builder.toString();
+                return "TOUCHSCREEN_UNDEFINED";
+            default:
+                return unknownValue("TOUCHSCREEN", touchScreen);
+        }
     }
 
     /**
      * Decodes four sub-fields of screenLayout (layout direction, size, long, round) and joins them
-     * with "+". None of these switches has a default, so an unmatched sub-value leaves an empty
-     * segment, for example
-     * "SCREENLAYOUT_LAYOUTDIR_LTR+SCREENLAYOUT_SIZE_NORMAL+SCREENLAYOUT_LONG_NO+".
+     * with "+". Every segment is filled: a sub-field the platform leaves undefined gets its
+     * UNDEFINED name, and an unknown one gets its UNKNOWN name with the masked number. For example,
+     * a device that does not report roundness gives
+     * "SCREENLAYOUT_LAYOUTDIR_LTR+SCREENLAYOUT_SIZE_NORMAL+SCREENLAYOUT_LONG_NO"
+     * followed by "+SCREENLAYOUT_ROUND_UNDEFINED".
      */
     public static String getScreenlayout(int screenLayout){
         StringBuilder builder = new StringBuilder();
@@ -189,11 +194,14 @@
             case Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED:
                 builder.append("SCREENLAYOUT_LAYOUTDIR_UNDEFINED");
                 break;
-
-        }
-
-        // The separator is added whether or not the previous segment matched, so the output always
-        // contains three "+" signs.
+            default:
+                builder.append(unknownValue("SCREENLAYOUT_LAYOUTDIR",
+                        screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK));
+                break;
+        }
+
+        // Each switch appends exactly one name, so the output always has four filled segments and
+        // three "+" signs.
         builder.append("+");
 
         switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
@@ -209,7 +217,13 @@
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 builder.append("SCREENLAYOUT_SIZE_XLARGE");
                 break;
-
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                builder.append("SCREENLAYOUT_SIZE_UNDEFINED");
+                break;
+            default:
+                builder.append(unknownValue("SCREENLAYOUT_SIZE",
+                        screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+                break;
         }
 
         builder.append("+");
@@ -221,12 +235,17 @@
             case Configuration.SCREENLAYOUT_LONG_YES:
                 builder.append("SCREENLAYOUT_LONG_YES");
                 break;
-
+            case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
+                builder.append("SCREENLAYOUT_LONG_UNDEFINED");
+                break;
+            default:
+                builder.append(unknownValue("SCREENLAYOUT_LONG",
+                        screenLayout & Configuration.SCREENLAYOUT_LONG_MASK));
+                break;
         }
 
         builder.append("+");
-        // The round bits are decoded the same way; a value matching neither case leaves the last
-        // segment empty.
+        // The round bits are decoded the same way and fill the last segment.
         switch (screenLayout & Configuration.SCREENLAYOUT_ROUND_MASK){
             case Configuration.SCREENLAYOUT_ROUND_NO:
                 builder.append("SCREENLAYOUT_ROUND_NO");
@@ -234,9 +253,25 @@
             case Configuration.SCREENLAYOUT_ROUND_YES:
                 builder.append("SCREENLAYOUT_ROUND_YES");
                 break;
-
+            case Configuration.SCREENLAYOUT_ROUND_UNDEFINED:
+                builder.append("SCREENLAYOUT_ROUND_UNDEFINED");
+                break;
+            default:
+                builder.append(unknownValue("SCREENLAYOUT_ROUND",
+                        screenLayout & Configuration.SCREENLAYOUT_ROUND_MASK));
+                break;
         }
 
         return builder.toString() ;
     }
+
+    /**
+     * Builds the text for a value that matches no known constant, for example
+     * "ORIENTATION_UNKNOWN(7)". The prefix is the one shared by the field's constants, without the
+     * trailing underscore. For a bit-packed field the value is the masked sub-field, so it can be
+     * compared directly with the platform constants.
+     */
+    private static String unknownValue(String prefix, int value){
+        return prefix + "_UNKNOWN(" + value + ")";
+    }
 }
